Push messages whose notification part uses localization keys instead of literal text show the wrong words. When the payload carries a title or body resource key, with optional format arguments, and no plain title or body, the notification falls through to data fields or to the app name and the generic reminder text. The server's intended, translated wording is lost. Such keys should resolve against the app's own string resources, formatted with any supplied arguments, before the existing data and default fallbacks apply. Messages with plain text or data-only content should behave exactly as they do now.

Today onMessageReceived builds a notification object from the raw bundle only when none exists and the notification flag is present. It does this from gcm.n.title and gcm.n.body through NotificationParams.getRawValue. After that the title comes from the notification's title field, then data "title", then the app name. The body comes from the notification's body field, then data "body", then data "message", then the default reminder string. Nothing in this chain looks at a localization key.

A notification payload can name a string resource rather than carry literal text, so the server need not know the device language. It arrives as a companion key next to the literal one, gcm.n.title_loc_key or gcm.n.body_loc_key, with an optional JSON array of format arguments under the matching _loc_args key. With such a payload, gcm.n.title and gcm.n.body are usually absent. The constructed notification then has a null title and body, and the code falls straight through to the data map and the defaults. The user sees the app name and the generic reminder body instead of the message the server chose.

Here is an example. The bundle has the notification flag and gcm.n.body_loc_key set to "reminder_notification_channel_name", and the data is {message: "Hi"}. Today the body comes out as "Hi", because the data "message" entry wins once the notification body is empty, and the title is the app name. With the fix, the body resolves to the text of the reminder_notification_channel_name string, the title is still the app name, and "Hi" still travels to MainActivity as an extra. A second case has no loc keys and a data map of {title: "A", body: "B"}. It gives "A" and "B" both before and after, because the new step only fills values that are still empty.

I place the resolution right after title and body are read from the notification object and before the data fallbacks. Literal notification text keeps its precedence. A localized key counts as part of the notification payload, so it ranks above data fields. I guard the step with NotificationParams.hasNotificationFlag(bundle), as the existing construction block does, so data-only messages never reach it. I also run it whether or not message.notification was built by the earlier block. An object that came in from elsewhere with empty text still gets the localized wording.

I considered folding the lookup into the earlier block that constructs RemoteMessage.Notification, passing the resolved strings to its constructor. That block is skipped whenever message.notification is already set, so a pre-existing object with empty title and body would miss the resolution. It would also cache translated text on the message. Keeping the resolution in the local title and body variables leaves the message object untouched.

The lookup goes into one private helper that takes the NotificationParams and a prefix such as "gcm.n.title", so title and body share the same logic. It reads prefix + "_loc_key" and returns null when that is empty. It resolves the key with getResources().getIdentifier(locKey, "string", getPackageName()) and returns null when the identifier is 0. A server key that names no string in this app then falls through to the existing chain instead of crashing.

The arguments get defensive handling. If _loc_args is empty, the plain string is returned. Otherwise the value is parsed as an org.json JSONArray, the elements are copied into an Object array through opt, and the result goes to getString(resId, args). A malformed array raises JSONException. A format mismatch, such as a %d placeholder receiving a string or too few arguments, raises a subclass of IllegalFormatException. In both cases the helper returns the unformatted string: slightly wrong placeholders are better than a dropped notification. This needs imports for JSONArray, JSONException and java.util.IllegalFormatException.

The comment above the fallback chain describes the order of precedence. It has to mention the localized key as the step after the notification text, or it becomes false. Nothing else changes. The data map still goes wholesale into the intent extras. The channel, the counter-based id and the permission gate stay as they are, and the existing early-return and flag-gated construction remain intact.

The program already drives this service under Robolectric with buildService and a message, so a test fits that setup. It should build a bundle with the notification flag and a body loc key naming a known string resource, with no gcm.n.body, and check that the posted notification's text equals that resource. A second case should pass a resource containing %s with a one-element args array and check the formatted output. Further cases should cover a malformed args value and an unknown key, checking that the string is returned unformatted and that the fallback to data or the default body applies.

One probable caveat is that getRawValue returns the raw string stored under the exact key given. That is how it is used for gcm.n.title today, so I rely on the same behaviour for the _loc_key and _loc_args keys. Legacy key spellings, if NotificationParams maps them at all, are its concern rather than this method's.

@@ -32,9 +32,13 @@
 import ids.NotificationIds;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import notification.NotificationParams;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -89,9 +93,22 @@
             body = pendingRewardedRequest.body;
         }
 
-        // Title falls back from the notification title to data "title" to the app name. Body falls
-        // back from the notification body to data "body", then data "message", then the default
-        // string. Example: data {message: "Hi"} with no notification gives the app name and "Hi".
+        // A notification payload may name a string resource instead of carrying literal text.
+        // Such keys resolve against this app's strings before any data fallback applies.
+        if (NotificationParams.hasNotificationFlag(bundle)) {
+            NotificationParams params = new NotificationParams(bundle);
+            if (TextUtils.isEmpty(title)) {
+                title = getLocalizedString(params, "gcm.n.title");
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = getLocalizedString(params, "gcm.n.body");
+            }
+        }
+
+        // Title falls back from the notification title, then its localized key, to data "title"
+        // to the app name. Body falls back from the notification body, then its localized key, to
+        // data "body", then data "message", then the default string. Example: data {message: "Hi"}
+        // with no notification gives the app name and "Hi".
         if (TextUtils.isEmpty(title)) {
             title = dataMap.get("title");
         }
@@ -153,4 +170,32 @@
         getSharedPreferences("firebase_messaging", MODE_PRIVATE)
                 .edit().putString("registration_token", token).apply();
     }
+
+    // Looks up prefix + "_loc_key" as one of this app's string resources and formats it with the
+    // JSON array in prefix + "_loc_args", if any. Returns null when the key is absent or unknown;
+    // malformed or mismatched arguments yield the unformatted string.
+    private String getLocalizedString(NotificationParams params, String prefix) {
+        String locKey = params.getRawValue(prefix + "_loc_key");
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String locArgs = params.getRawValue(prefix + "_loc_args");
+        if (TextUtils.isEmpty(locArgs)) {
+            return getString(resId);
+        }
+        try {
+            JSONArray array = new JSONArray(locArgs);
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.opt(i);
+            }
+            return getString(resId, args);
+        } catch (JSONException | IllegalFormatException e) {
+            return getString(resId);
+        }
+    }
 }
